When several location providers are enabled, the stored position is whichever provider's last known fix happens to come last in the provider list, even if it is hours older than another provider's fix. The stored position should come from the most recent fix available.

Right now `showLocation` walks `manager.getProviders(true)` and calls `save(manager.getLastKnownLocation(provider))` for each provider in turn. Every non-null fix overwrites the one before it in `SpSetting`. The value left behind is therefore decided by provider order, not by age. For example, a network fix taken a minute ago might give "116.41,39.92" while a GPS fix from yesterday gives "116.30,39.80". If GPS is listed after network, the current code stores "116.30,39.80", the stale position. That stale value is then sent as location= to the weather calls until a fresh fix arrives, and a fresh fix may never come if the device stays indoors.

I want to compare the last known fixes by `Location.getTime()` and save only the newest one. If no provider has a last known fix, `save(null)` already does nothing, so whatever was stored before stays. I could keep the single loop and call `save` after it. But then a `SecurityException` thrown partway through would skip saving entirely, and the saving would move after the update requests. Instead I read the provider list once and use two loops. The first picks the newest last known fix and saves it. The second asks each provider for one fresh fix, as the code does now. This keeps the order the doc comment describes: the stored value first, fresh fixes replacing it later. Storing the list needs a `java.util.List` import.

Ties in `getTime()` keep the first fix found, which is harmless because both are equally recent. The fresh-fix path is unchanged. `onLocationChanged` still saves every fresh fix it receives, since those are current by definition. The stored format "%.2f,%.2f" with longitude first stays exactly as it is, because the server calls depend on it. I also reword the doc comment so it says the newest last known fix is saved, rather than just any provider's fix.

A test should give two providers last known fixes with different times and check that the stored string comes from the newer one, whatever the provider order. It should also check that having no last known fixes leaves the stored value untouched.

@@ -11,6 +11,7 @@
 
 import com.dalvavia.remind.utils.sp.SpSetting;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,8 +32,9 @@
 
     /**
      * Stores the device's position as "longitude,latitude" (two decimals, e.g. "116.41,39.92"), the
-     * form the weather calls send as location=. The last known fix of an enabled provider is saved
-     * at once; each enabled provider is also asked for one fresh fix, which replaces it.
+     * form the weather calls send as location=. The newest last known fix among the enabled
+     * providers is saved at once, so a stale fix from one provider cannot hide a fresher one from
+     * another; each enabled provider is also asked for one fresh fix, which replaces it.
      */
     @SuppressLint("MissingPermission")
     public void showLocation() {
@@ -58,8 +60,16 @@
             }
         };
         try {
-            for (String provider : manager.getProviders(true)) {
-                save(manager.getLastKnownLocation(provider));
+            List<String> providers = manager.getProviders(true);
+            Location newest = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+            save(newest);
+            for (String provider : providers) {
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
